Every reply these tests build comes from one header template. That template has no way to include the optional cMsg and xMsg that SEFAZ can send in the retConsReciNFe header. Because of this, the header's "Cod. Msg SEFAZ" and "Msg SEFAZ" lines are only ever checked as "null", and nothing checks what happens when the header and a protocol both carry a message.

The suite needs a simple way to build such replies. It also needs cases that pin down two things:
- how the header's message appears in the text report;
- that a protocol still reports its own message.

The test class builds every retConsReciNFe reply from `CAB`. This is a format string that opens the root element and writes tpAmb, verAplic, nRec, cStat, xMotivo and cUF. Only cStat and xMotivo can vary, through the two `%s` placeholders. Each test appends its protNFe elements, if any, and the closing tag. The header's optional cMsg and xMsg never appear in any reply the suite produces.

The only header-level check of those fields is in `toStringSemProtocolo`. Its comment says plainly that the absent cMsg and xMsg print as "null", and the expected text contains "> Cod. Msg SEFAZ: null\n> Msg SEFAZ: null". That pins down the absent case. The present case, which is the one that carries information a caller wants to see, has no test at all. The other half of the story is in `toStringComProtocolo`. There cMsg 401 and xMsg "Mensagem da SEFAZ" sit inside infProt, and the test reads them through `getProtNFe`. But the header carries no message there, so nothing checks that the protocol's pair is really its own rather than whatever cMsg shows up first in the document.

I want a small helper next to `CAB` that returns the same open header with `<cMsg>` and `<xMsg>` written after cUF, which is where they follow the header fields in the reply. The alternative the code suggests is to widen `CAB` itself with two more placeholders. That would force every existing `String.format(CAB, ...)` call to pass values. It would also leave no clean way to express absence, since formatting in an empty string would produce empty elements rather than missing ones. The existing tests rely on absence to get "null". A separate helper leaves `CAB` and its three callers untouched. It builds on `String.format(CAB, cStat, xMotivo)` and keeps the reply open in the same way, so tests still append protocols and the closing tag themselves. I also update the `CAB` javadoc and the class comment so they mention the header message.

The first new case mirrors `toStringSemProtocolo`, with cStat 105, xMotivo "Lote em processamento", cMsg 999 and xMsg "Aviso do lote", and no protocol. The existing test shows the line order: Motivo, Status, Cod. Msg SEFAZ, Msg SEFAZ, TpAmb, UF, VerAplic, VersaoLeiaute, nRec, with no trailing newline. So I expect:
"> Motivo: Lote em processamento\n> Status: 105\n> Cod. Msg SEFAZ: 999\n> Msg SEFAZ: Aviso do lote\n> TpAmb: 2\n> UF: 35\n> VerAplic: SP\n> VersaoLeiaute: 4.00\n> nRec: 351000012345678".
Today no test produces that text at all, because the template cannot carry the fields. This rests on the parser probably reading the header's cMsg and xMsg into the same fields it prints as "null" when absent.

The second case puts cMsg 999 and "Aviso do lote" in the header, and one protNFe with chNFe CHAVE1, cStat 100, cMsg 401 and xMsg "Mensagem da nota". It checks that `getProtNFe().getcMsg()` gives "401" and `getxMsg()` gives "Mensagem da nota". A parser that looked up the first cMsg in the whole document would return the header's 999 here, so this case separates the two sources. I also assert `getChNFe()` is CHAVE1 so the test clearly concerns that one protocol. `getProtNFe` probably returns the same protocol type whose `getChNFe` the lot test already calls, which still has to be checked when compiling.

I leave the toString of the protocol case alone in this new test. `toStringComProtocolo` already states that cMsg and xMsg are not part of that text. Whether the header's message shows up there is not something these lines establish, so I do not assert it.

No existing assertion changes. `toStringSemProtocolo`, `toStringComProtocolo` and `cadaNotaDoLoteComSeuProtocolo` keep their replies and expected values exactly as they are, and the "null" comment stays true because those replies still omit the header message. The new cases sit next to the test each one mirrors: the header-only one after `toStringSemProtocolo`, the protocol one after `toStringComProtocolo`.

As for edge cases, the helper takes plain strings and writes them between tags without escaping. That is fine for the digits and plain words used here, but a message with `<` or `&` would need escaping by the caller. No current test passes such a value, and the helper's comment keeps to what it does.

@@ -1,6 +1,7 @@
 /*
  * Parses retConsReciNFe replies through ConsReciServRetXML and checks the text report and the
- * protocols it keeps, with zero, one or two protNFe elements.
+ * protocols it keeps, with zero, one or two protNFe elements and with or without the SEFAZ message in
+ * the header.
  */
 package br.com.prisanor.sinfnfeapi.model.consrecinfe;
 
@@ -13,10 +14,19 @@
 
 	/**
 	 * The reply's header is left open: the two %s placeholders take cStat and xMotivo, and each
-	 * test appends its protNFe elements and the closing tag.
+	 * test appends its protNFe elements and the closing tag. cabComMsg gives the same header with the
+	 * optional cMsg and xMsg.
 	 */
 	static final String CAB = "<retConsReciNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><tpAmb>2</tpAmb>"
 			+ "<verAplic>SP</verAplic><nRec>351000012345678</nRec><cStat>%s</cStat><xMotivo>%s</xMotivo><cUF>35</cUF>";
+
+	/**
+	 * Same header as CAB, followed by the cMsg and xMsg that SEFAZ may send after cUF. The values are
+	 * written as given, and the reply is left open in the same way.
+	 */
+	static String cabComMsg(String cStat, String xMotivo, String cMsg, String xMsg) {
+		return String.format(CAB, cStat, xMotivo) + "<cMsg>" + cMsg + "</cMsg><xMsg>" + xMsg + "</xMsg>";
+	}
 
 	@Test
 	void toStringSemProtocolo() {
@@ -28,6 +38,17 @@
 		// newline. The absent cMsg and xMsg print as "null", and VersaoLeiaute is the versao
 		// attribute.
 		assertEquals("> Motivo: Lote nao localizado\n> Status: 106\n> Cod. Msg SEFAZ: null\n> Msg SEFAZ: null\n"
+				+ "> TpAmb: 2\n> UF: 35\n> VerAplic: SP\n> VersaoLeiaute: 4.00\n> nRec: 351000012345678", ret.toString("> "));
+	}
+
+	@Test
+	void toStringSemProtocoloComMensagemSefaz() {
+		String xml = cabComMsg("105", "Lote em processamento", "999", "Aviso do lote") + "</retConsReciNFe>";
+
+		ConsReciServRet ret = (ConsReciServRet) new ConsReciServRetXML(xml).gerarObjRetorno();
+
+		// When the header brings cMsg and xMsg, their two lines show them in place of "null".
+		assertEquals("> Motivo: Lote em processamento\n> Status: 105\n> Cod. Msg SEFAZ: 999\n> Msg SEFAZ: Aviso do lote\n"
 				+ "> TpAmb: 2\n> UF: 35\n> VerAplic: SP\n> VersaoLeiaute: 4.00\n> nRec: 351000012345678", ret.toString("> "));
 	}
 
@@ -51,6 +72,20 @@
 	}
 
 	@Test
+	void mensagemDoProtocoloNaoVemDoCabecalho() {
+		String xml = cabComMsg("104", "Lote processado", "999", "Aviso do lote") + "<protNFe versao=\"4.00\"><infProt>"
+				+ "<chNFe>CHAVE1</chNFe><cStat>100</cStat><cMsg>401</cMsg><xMsg>Mensagem da nota</xMsg></infProt></protNFe>"
+				+ "</retConsReciNFe>";
+
+		ConsReciServRet ret = (ConsReciServRet) new ConsReciServRetXML(xml).gerarObjRetorno();
+
+		// Both the header and infProt carry cMsg and xMsg; getProtNFe reports the protocol's own pair.
+		assertEquals("CHAVE1", ret.getProtNFe().getChNFe());
+		assertEquals("401", ret.getProtNFe().getcMsg());
+		assertEquals("Mensagem da nota", ret.getProtNFe().getxMsg());
+	}
+
+	@Test
 	void cadaNotaDoLoteComSeuProtocolo() {
 		String xml = String.format(CAB, "104", "Lote processado") + "<protNFe versao=\"4.00\"><infProt><chNFe>CHAVE1</chNFe>"
 				+ "<nProt>135260000000001</nProt><cStat>100</cStat></infProt></protNFe><protNFe versao=\"4.00\"><infProt>"
